The bedtime song list only ever loads its first page. The page counter never moves past 1, so any request for more rows asks for page 1 again and treats it as a fresh first load. Nothing asks for the next page when the user scrolls down. Books from later pages never reach the audio playlist. When the first page fails, the error handler does nothing, and the screen stays empty with no way to retry.

Wanted: scrolling near the end loads the following pages in order until the server runs out. Every loaded book ends up in the playlist. A failed first load offers a retry, and the play button on an empty list retries as well.

Right now requestData decides between a first load and a load-more request by reading mCurrentPage when the response arrives. A value above 1 appends rows through loadMoreDataForKidToSleep. Anything else calls showKidToSleepBookListAfterGetData. The field starts at 1, and the first-load branch never changes it. The only increment is inside the "above 1" branch, and that branch can only be reached if the counter is already above 1. So the counter stays at 1 for good. Paging cannot start.

The failure is easy to trace. Say the first page returns ten books. mBookList now holds ten rows and mCurrentPage is still 1. If mRequestLoadMoreListener fires, it calls requestData. That call asks getRecList for page 1 again, lands in the first-load branch, appends the same ten books (mBookList now holds twenty), and hands only those ten to the presenter. The list seen by the audio listeners and the list in the adapter then disagree about row indexes. onSelect searches mBookList by mediumId and passes the index on, so a wrong index selects the wrong row. Nothing in the activity triggers that listener on scroll, so in practice the user also has no way to reach page 2.

There are two more gaps next to this. First, mAudioDelegate.syncMp3List runs only after the first page. Books appended later would never reach the playlist. If the first page arrives before onGetAudioDelegate, the sync is skipped because mAudioDelegate is still null, and nothing repeats it once the delegate exists. Second, onError sends a first-page failure to showErrorView, which has an empty body. The user sees a blank list. The play button then takes its last branch and calls openBookListInKidToSleep(-1) on a list with nothing in it.

For the trigger I attach a RecyclerView.OnScrollListener to mRvBook. The activity already creates the LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are at hand. I use no adapter-specific load-more hook, because the presenter owns the adapter and how it sets that adapter up would still have to be checked. On a downward scroll the listener checks two things: that paging is possible, and that the last visible position is within LOAD_MORE_THRESHOLD (2) of the last item. If both hold, it calls mRequestLoadMoreListener.onLoadMoreRequested. That keeps the existing listener as the single entry point for "load the next page".

The page state needs three pieces. mCurrentPage stays and keeps its meaning as the page the next request asks for. After the first page succeeds it becomes 2, and each non-empty page moves it to the requested page plus one. mIsLoading is set when a request starts and cleared in both onSuccess and onError. requestData returns early while it is set, so rapid scroll events cannot send two requests for the same page. mHasMore becomes false when a page comes back empty. That matches the existing "an empty page leaves everything as it was" rule, but now the activity also stops asking.

Inside requestData I capture the requested page in a final local and branch on it rather than on the field. The callback then handles the page it actually requested, whatever happened to mCurrentPage in between. The first-page branch clears mBookList before adding rows. Today it already runs on a filled list whenever requestData is called a second time, and with a retry path it must not stack a second copy of the list on top of the first.

Both success branches call a small helper that runs syncMp3List when a delegate exists. onGetAudioDelegate calls the same helper when mBookList already has rows, which covers the case where the list wins the race against the delegate. Whether the base class already syncs when the delegate arrives is probably not the case, since the first-load code checks for a null delegate itself. In any case, a second sync of an identical list is probably harmless.

For the first-page error I use a platform android.app.AlertDialog with a retry and a cancel button. The activity has no error layout of its own. Adding a view into mRvBook's parent would depend on a container type I would still have to check. Only mBtnQuitTimer's parent is known to be a RelativeLayout. The dialog is created once and reused. It is not shown when the activity is finishing, and onDestroy dismisses it so the window does not leak. Retry goes through a reload method. That method returns if a request is in flight; otherwise it resets mCurrentPage to 1 and mHasMore to true and calls requestData.

The play button gets a new branch after the "playing" check. If mBookList is empty, it reloads the first page instead of opening an empty playlist. This also covers a cancelled error dialog: the play button becomes the retry. mIsCurrentPlaying can only be true after a mediumId matched a row, so the list cannot be empty in that first branch, and the order of the checks is safe. The existing row-0 quirk of the resume branch is a separate matter and stays as it is. So do the comments on mIsCurrentPlayingPosition.

Load-more failures stay with the base observer, as they do now. Only mIsLoading is cleared, and mCurrentPage stays on the page that failed. The next downward scroll near the end asks for it again. Scrolling stops producing onScrolled at the very bottom of the list, so a failure does not turn into a tight retry loop. The user has to scroll up and down again.

Edge cases. If the first page comes back empty, mHasMore goes false and nothing is shown. Paging stays blocked anyway, because the scroll listener also requires mCurrentPage above 1. The play button can still try the first page again. If the layout manager were ever replaced with something that is not a LinearLayoutManager, the scroll listener simply does nothing. onDestroy removes the scroll listener next to the timer and audio listeners it already removes.

Worked example under the new code. The first page returns ten books: mBookList holds ten, mCurrentPage becomes 2, and the playlist is synced. The user scrolls until the last visible position is 7. Since 7 ≥ 10 − 1 − 2, page 2 is requested. Page 2 returns ten more: mBookList holds twenty, they are appended through loadMoreDataForKidToSleep, mCurrentPage becomes 3, and the sync runs again. Page 3 returns empty: mHasMore is false and no further request goes out. Under the present code the same first response leaves mCurrentPage at 1 forever, and any extra request would duplicate page 1.

A test should pin down a few behaviours. The page sequence is 1, 2, 3 across successful responses. An empty page stops further requests. A second scroll event while a request is in flight sends nothing. A first-page failure shows the retry dialog, and retry asks for page 1 again with an empty list afterwards free of duplicates. A load-more failure leaves the counter on the failed page. syncMp3List runs after every non-empty page, and again when the delegate arrives after the list.

@@ -9,6 +9,8 @@
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,30 @@
     private BaseAudioDelegate mAudioDelegate;
 
     /**
-     * requestData treats a value above 1 as a load-more request that appends rows, and 1 or less
-     * as the first load that fills the list.
+     * The page the next getRecList request asks for. It starts at 1, becomes 2 once the first page
+     * has arrived and then advances by one with every non-empty page. requestData treats a page
+     * above 1 as a load-more request that appends rows, and 1 or less as the first load that fills
+     * the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a getRecList request is in flight, so scrolling cannot send a second request for
+     * the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back empty; no further page is requested after that until the
+     * first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offers to load the first page again after it failed. Created on first use and reused.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Sent as the first argument of every getRecList request.
      */
@@ -127,17 +149,23 @@
         mRvBook = findViewById(R.id.rv);
         mRvBook.setLayoutManager(new LinearLayoutManager(this));
         mRvBook.addItemDecoration(new LineDecoration2());
+        // Pages after the first are requested as the user scrolls towards the end of the list.
+        mRvBook.addOnScrollListener(mOnScrollListener);
 
         mBtnPlay = findViewById(R.id.btn_play);
 
-        // Three cases: if playing, pause; if a row above 0 was matched, resume the delegate;
-        // otherwise call openBookListInKidToSleep(-1). The last case needs onGetAudioDelegate to
-        // have run first.
+        // Four cases: if playing, pause; if no book has loaded yet, load the first page again;
+        // if a row above 0 was matched, resume the delegate; otherwise call
+        // openBookListInKidToSleep(-1). The last case needs onGetAudioDelegate to have run first.
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsCurrentPlaying) {
                     mAudioDelegate.pauseAudio();
+                } else if (mBookList.isEmpty()) {
+                    // The first page failed, came back empty or is still on its way; opening an
+                    // empty list would play nothing, so ask for the list instead.
+                    reloadFirstPage();
                 } else {
                     if (mIsCurrentPlayingPosition > 0) {
                         mAudioDelegate.playAudio();
@@ -218,6 +246,12 @@
         mBookListPresenter.setBookOpenPresenter(mBookOpenPresenter, mLoginPresenter);
 
         fitForRecyclerView(mRvBook);
+
+        // If books arrived before the delegate did, the sync after loading was skipped; catch up
+        // now so the playlist holds every loaded book.
+        if (!mBookList.isEmpty()) {
+            syncPlayList();
+        }
     }
 
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
@@ -291,44 +325,135 @@
         }
     };
 
+    /**
+     * Offers to load the first page again after it failed. Nothing is shown once the activity is
+     * finishing, and a dialog that is already open is left as it is. Cancelling leaves the list
+     * empty; the play button then retries.
+     */
     private void showErrorView() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mErrorDialog) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFirstPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    /**
+     * Starts over from the first page unless a request is already in flight. The page counter
+     * goes back to 1 and paging is allowed again; the rows in mBookList are replaced when the
+     * first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mCurrentPage = 1;
+        mHasMore = true;
+        requestData();
+    }
+
+    /**
+     * A next page may be requested only after the first page has arrived, while no request is in
+     * flight and no empty page has ended the list.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mHasMore && mCurrentPage > 1;
+    }
+
+    /**
+     * Brings the audio delegate's playlist in line with mBookList after books arrive. Before
+     * onGetAudioDelegate runs there is no delegate yet, and the sync is skipped.
+     */
+    private void syncPlayList() {
+        // 同步播放列表
+        if (null != mAudioDelegate) {
+            mAudioDelegate.syncMp3List();
+        }
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Calls requestData again; the page requested depends on mCurrentPage at that moment.
+            // Calls requestData for the page in mCurrentPage, which is the next unloaded page once
+            // the first page has arrived.
             requestData();
         }
     };
 
+    /**
+     * On a downward scroll, requests the next page once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the last one.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !canLoadMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                mRequestLoadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
+
     private void requestData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The page is captured per request, so the callback handles the page it asked for even if
+        // mCurrentPage changes meanwhile.
+        final int page = mCurrentPage;
         showLoadingDialog();
         KidBookApi accountApi = new KidBookApi();
-        accountApi.getRecList(mType, mCurrentPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
+        accountApi.getRecList(mType, page).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
             @Override
             public void onSuccess(GetBookListResponse baseBeanResponse) {
                 super.onSuccess(baseBeanResponse);
+                mIsLoading = false;
                 // For pages above 1, rows are appended and the page advances only when the
-                // response is not empty; an empty page leaves everything as it was.
-                if (mCurrentPage > 1) {
-                    if (!baseBeanResponse.isEmpty()) {
+                // response is not empty; an empty page ends paging and leaves the rows as they were.
+                if (page > 1) {
+                    if (baseBeanResponse.isEmpty()) {
+                        mHasMore = false;
+                    } else {
                         mBookList.addAll(baseBeanResponse.data);
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
 
                         mBookListPresenter.loadMoreDataForKidToSleep(baseBeanResponse.data, baseBeanResponse.count);
+                        syncPlayList();
                     }
                 } else {
-                    if (!baseBeanResponse.isEmpty()) {
-
+                    if (baseBeanResponse.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mBookList.clear();
                         mBookList.addAll(baseBeanResponse.data);
+                        mCurrentPage = page + 1;
                         // The first load replaces the list presenter's rows; null is passed as the
                         // second argument.
                         mBookListPresenter.showKidToSleepBookListAfterGetData(baseBeanResponse.data, null);
-                        // 同步播放列表
-                        if (null != mAudioDelegate) {
-                            mAudioDelegate.syncMp3List();
-                        }
+                        syncPlayList();
                     }
                 }
             }
@@ -336,9 +461,11 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Errors on load-more pages are left to the base observer; only a first-page
+                mIsLoading = false;
+                // Errors on load-more pages are left to the base observer, and mCurrentPage stays
+                // on the failed page so the next scroll asks for it again; only a first-page
                 // failure reaches showErrorView.
-                if (mCurrentPage <= 1) {
+                if (page <= 1) {
                     showErrorView();
                 }
             }
@@ -353,6 +480,10 @@
         }
 
         QuitTimer.get().removeOnTimerListener(mOnTimerListener);
+        mRvBook.removeOnScrollListener(mOnScrollListener);
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (null != mAudioDelegate) {
             mAudioDelegate.removeAudioStatusListener(mAudioStatusListener);
         }
